A player with a usable stored TikTok credential is always signed back in automatically when the TikTok login screen opens. A game offering "switch account" has no way to send that player to the TikTok flow short of turning auto-login off in the SDK-wide configuration. Let the caller choose, for a single launch, to skip auto-login. Existing launches must behave exactly as they do today.

On creation the activity shows the loading screen, reads the stored credential, and then decides on auto-login from two things only: the noAutoLogin setting in the config and whether the credential has a non-empty account and token. Nothing about the launch itself takes part in that decision. The start function takes just an Activity and builds a bare Intent, so a caller who knows that the player wants a different account cannot pass that on. The setting is the only switch, and it belongs to the shared SdkCore config, which is the wrong scope for one tap on a button.

The natural carrier is the Intent. I add a second start that takes a skipAutoLogin boolean and stores it as an extra, and onCreate reads it with a default of false. A mutable field in the companion object would also work, but it could leak from one launch into the next and would be lost if the process dies. Flipping the config around the launch has the same leak and touches every other reader of that setting. Clearing the stored credential first would force the TikTok flow too, but a player who then backs out would have lost a working login. The new lines still only read the credential.

The one-argument start has to stay as a real function. QuickGameManager calls it from Java as TTLoginActivity.Companion.start(activity), and a Kotlin default parameter alone would not give Java that signature. So it remains and delegates with false. Its Intent now carries the extra set to false, which onCreate treats just like a missing extra, and that also covers any Intent built elsewhere without it.

Take a stored credential with account "u1" and token "t1", and a config where noAutoLogin() returns false. Under the present lines the outer condition is true and the presenter tries the token, whatever the caller had in mind. Under the new lines start(activity) gives the same result, while start(activity, true) makes the outer condition false and goes to the branch that starts the TikTok flow. If noAutoLogin() returns true, both forms end up in that same branch, so passing false never overrides the config. The option can only narrow when auto-login happens. Because the choice travels in the Intent, a recreated activity reads the same answer again.

The comment above the condition and the description at the top of the file both list when auto-login is tried, so each needs the extra condition. A test should pin down four cases with a usable credential: the one-argument start still tries auto-login, an explicit false does the same, true goes straight to TikTok, and an Intent without the extra behaves like false. One more case should confirm that false together with a config that forbids auto-login still goes to TikTok.

@@ -1,7 +1,7 @@
 /*
  * Runs a TikTok login inside a loading-screen activity and reports the outcome to SdkCore. On
- * creation it tries auto-login through LoginPresenter when config allows it and a stored
- * credential has both an account and a token. Otherwise, or after auto-login fails,
+ * creation it tries auto-login through LoginPresenter when config allows it, the launch did not
+ * ask to skip it, and a stored credential has both an account and a token. If not, or if it fails,
  * TikTokLoginHelper starts the TikTok flow, whose answer arrives in onActivityResult. A successful
  * answer goes to the presenter, whose LoginView callbacks report success with state code 1 or fall
  * back through handleLoginResult. Each success or error callback finishes the activity.
@@ -65,9 +65,11 @@
         super.onCreate(savedInstanceState)
         showLoading("")
         var credential = CredentialStore.get().credential
-        // Only a stored credential with a non-empty account and token, with auto-login allowed,
-        // tries the presenter first. All three fall-through branches start the TikTok flow.
-        if (!SdkCore.instance().config.noAutoLogin()) {
+        // Only a stored credential with a non-empty account and token, with auto-login allowed by
+        // the config and not skipped for this launch, tries the presenter first. All three
+        // fall-through branches start the TikTok flow.
+        val skipAutoLogin = intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)
+        if (!skipAutoLogin && !SdkCore.instance().config.noAutoLogin()) {
             if (credential != null) {
                 val account = credential.account
                 val token = credential.token
@@ -113,8 +115,19 @@
     }
 
     companion object {
+        private const val EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login"
+
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, TTLoginActivity::class.java))
+            start(activity, false)
+        }
+
+        // With skipAutoLogin set, this launch goes straight to the TikTok flow even when a usable
+        // credential is stored, for example to switch accounts. The stored credential is left
+        // alone. Passing false does not override a config that forbids auto-login.
+        fun start(activity: Activity, skipAutoLogin: Boolean) {
+            val intent = Intent(activity, TTLoginActivity::class.java)
+            intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, skipAutoLogin)
+            activity.startActivity(intent)
         }
     }
 }
